When search is open and the school list finishes loading, the list ignores what the user has already typed: the box still says "ab", but the rows are those of an empty query. Search is usable before the schools arrive, so this is easy to hit on a slow connection. Once a new list arrives, the rows should match the text in the box and come from the new list, even if a search was still running on the old one. Rows built from the old list should disappear as soon as the new one is in. Browsing with search closed should behave as before.

The fault sits at the end of `onSchoolsLoaded`. When `searchView` exists and is not iconified, the code calls `act.startFilter("")`. The comment above it says the filter is run again against the new list, but what runs is an empty query, whatever the user has typed. The text in the box and the rows below it then disagree, and they stay that way until the user types another character.

Take a user who types "ab" while the schools are still loading. Under the present lines, `startFilter("ab")` sets `lastQuery` to "ab" and runs over the list as it stands, which has nothing useful in it yet. Then the schools arrive, `startFilter("")` sets `lastQuery` to the empty string, and the run that ends up on screen is the empty one. The user sees "ab" in the toolbar and a list that has not been narrowed by it.

The obvious repair is to pass the current text instead of the empty string. I take it from `searchView.getQuery().toString()`, because the promise to the user is about what the box shows. `lastQuery` would usually hold the same string, but it is bookkeeping for the filter, and reading the widget avoids depending on every text change having gone through `startFilter` first. If the box is empty, `getQuery()` gives an empty string and the call is the same as today's.

That repair is not enough by itself, and the reason is in `startFilter`. It records `lastQuery` and returns at once when `inFlight` is true, leaving it to `onFilterDone` to start again if something changed. The only thing `onFilterDone` checks is `isSameQuery()`, which compares `pendingQuery` with `lastQuery`. It knows nothing about the list the run was matched against.

So suppose "ab" is still running over the old list when the new one arrives. With only the text corrected, `lastQuery` is set to "ab" again, `pendingQuery` is already "ab", the two are equal, and the outdated result is accepted. The user would be left with an old answer, typically that nothing matches, although the schools are now there. Today's empty string hides this by accident: it differs from "ab" and so forces a restart, only with the wrong query.

The missing fact is which list a run belongs to, so I keep that next to the query. `QueryState` gets a `pendingSchools` field, and a small `begin` method sets `inFlight`, `pendingQuery` and `pendingSchools` together, so that a run cannot be started with one of them forgotten. `startFilter` calls it with `allSchools` at the moment the run starts.

The check at the end of a run becomes `isCurrent(allSchools)`. It returns false when the list has been replaced, and otherwise goes on to the existing comparison of the two queries, including its rule that two nulls count as equal. In the example above, `pendingSchools` is the old list and `allSchools` the new one, so `onFilterDone` calls `startFilter(lastQuery)` with "ab". The second run takes the new list and its result is accepted.

I compare the lists by identity and not with `equals`. Loading swaps the list object held in `allSchools`, so identity answers exactly the question asked: is this still the list the run started with? An element comparison would walk every school on the main thread and depend on how `CityProfile` defines equality. The price is that refilling the list in place would go unnoticed during a run, so I state that expectation in a comment beside the field.

A boolean meaning "schools changed" would also work, but it needs someone to set it in `onSchoolsLoaded` and someone to reset it at the right moment, and a wrong reset either loses a restart or repeats one for ever. With the reference there is nothing to reset. Each restart takes whatever `allSchools` is by then, so the loop ends as soon as neither text nor list has moved during a run.

`filterSchools` should read the same list that the check is about. At present it loops over `act.allSchools` on the io thread, so a run that starts just around the swap may see either list. Looping over `act.queryState.pendingSchools` settles that: the main thread writes the field before it subscribes, and no other run can begin while this one is in flight, so the value stays put for the whole loop. The method keeps its signature and still returns `value` unchanged, which matters because `SchoolNameMapper` reaches it through `filterMatches`.

There is one more visible effect. Between the arrival of the schools and the end of the rerun, `searchResults` still holds rows from the old list, which for "ab" typed early is probably just the no-match row. Showing that over freshly loaded data is misleading, even briefly. I therefore clear `searchResults` in the open-search branch and call `switchList(true)` before starting the filter, so that the adapter is told about the change. A short blank is more honest than a wrong "nothing found". `onFilterDone` remains the only place that fills the list.

With search closed, `onSchoolsLoaded` still takes the other branch, with `switchList(false)` and `setSelection(0)`. If a run happens to be in flight at that moment, it now counts as outdated and its query is run once more. That costs one extra pass and should end in the same browse list, since closing the search probably leaves an empty query behind.

Further typing needs no special treatment. If "a" is running on the old list, the new list arrives and the user then types "ab", `lastQuery` is "ab" by the time the run ends. The run is outdated on both counts, and one restart covers both, because it uses the newest text and the newest list together.

A test should hold the io scheduler so that it controls when a run ends. The first case types "ab", lets that run finish on an empty list, delivers schools of which one matches, and expects the old rows to be gone at once and only the match to appear after the rerun. The second delivers the schools while "ab" is still running and expects exactly one restart and the same final rows; this is the case that correcting the text alone would fail. A third leaves the box empty and expects every school, as now.

@@ -4,7 +4,9 @@
  * first letter, and a letter side bar jumps between the groups. In search mode the toolbar
  * SearchView shows a filtered list instead. startFilter matches names on an io thread and sends
  * the result to onFilterDone on the main thread; the two share QueryState and matchedSchools, so
- * only one filter runs at a time and a query typed meanwhile runs next.
+ * only one filter runs at a time and a query typed meanwhile runs next. Each run searches the list
+ * of schools that was current when it started; if a newly loaded list replaces that one during the
+ * run, the query runs again on the new list.
  */
 package com.p1.mobile.putong.ui.campus;
 
@@ -83,10 +85,13 @@
     public FrameLayout dialogContainer;
     public LetterSideBarView sideLetterBar;
     // 所有学校
+    // onSchoolsLoaded replaces this list object instead of refilling it; QueryState relies on that
+    // to tell that a running filter still works on an older list.
     private List<CityProfile> allSchools = new ArrayList();
     /**
      * Rows the adapter shows in search mode; only onFilterDone refills this list, from
-     * matchedSchools or allSchools.
+     * matchedSchools or allSchools. onSchoolsLoaded empties it when search is open, because its
+     * rows then belong to the previous school list.
      */
     private ArrayList<CityProfile> searchResults = new ArrayList<>();
     /**
@@ -305,13 +310,14 @@
      * lastQuery always takes the newest text, but a new run starts only when none is in flight.
      * Example: "a" is running and the user types "ab". lastQuery becomes "ab", pendingQuery stays
      * "a", and onFilterDone then starts "ab".
+     * A run also keeps the school list it started with. If allSchools is replaced while "ab" is
+     * running, onFilterDone starts "ab" again on the new list.
      */
     public final void startFilter(String filterStr) {
         queryState.lastQuery = filterStr;
         if (queryState.inFlight)
             return;
-        queryState.inFlight = true;
-        queryState.pendingQuery = filterStr;
+        queryState.begin(filterStr, allSchools);
         // 在 io 线程过滤学校, 结果回到主线程处理
         Observable observable = Observable.just(filterStr).subscribeOn(Schedulers.io());
         SchoolNameMapper mapper = new SchoolNameMapper(this, filterStr);
@@ -369,10 +375,16 @@
             ((CircularProgressDrawable) indeterminateDrawable).stop(null);
             act.loadingView.setVisibility(View.INVISIBLE);
         }
-        // If the user opened search before the data arrived, the filter is run again against the
-        // new list; otherwise the browse list is reset to the top.
+        // If the user opened search before the data arrived, the text in the search box is filtered
+        // again against the new list; otherwise the browse list is reset to the top.
         if (act.searchView != null && !act.searchView.isIconified()) {
-            act.startFilter("");
+            // The rows on hand come from the previous list and may be just the no-match row, so
+            // they are dropped now and onFilterDone fills in the new ones.
+            act.searchResults.clear();
+            act.schoolAdapter.switchList(true);
+            // When a filter is still running on the previous list, this only records the text;
+            // onFilterDone then sees that the list was replaced and starts the run.
+            act.startFilter(act.searchView.getQuery().toString());
         } else {
             act.schoolAdapter.switchList(false);
             act.schoolList.setSelection(0);
@@ -385,12 +397,13 @@
 
     /**
      * Filtering runs only when value is non-empty, and value is returned unchanged. matchedSchools
-     * is rebuilt from allSchools on every call.
+     * is then rebuilt from the school list that startFilter recorded for this run, not from
+     * allSchools, which the main thread may replace in the meantime.
      */
     public static String filterSchools(SelectSchoolAct act, String filterStr, String value) {
         if (!TextUtils.isEmpty(value)) {
             act.matchedSchools.clear();
-            for (CityProfile school : act.allSchools) {
+            for (CityProfile school : act.queryState.pendingSchools) {
                 // Matching is a case-insensitive substring test on either name or pinyin. For
                 // example, "ab" matches a name containing "AB". A school already collected is
                 // skipped, so it appears only once.
@@ -413,14 +426,15 @@
     }
 
     /**
-     * Clears inFlight first so that the restart below can run. If the text changed during the run,
-     * the newest text is filtered and this result is dropped. Otherwise a non-empty result shows
-     * the matches; an empty result with search open shows every school in search mode; and with
-     * search closed it shows the browse list.
+     * Clears inFlight first so that the restart below can run. If the text changed or the school
+     * list was replaced during the run, the newest text is filtered on the newest list and this
+     * result is dropped. Otherwise a non-empty result shows the matches; an empty result with
+     * search open shows every school in search mode; and with search closed it shows the browse
+     * list.
      */
     public static void onFilterDone(SelectSchoolAct act, String result) {
         act.queryState.inFlight = false;
-        if (!act.queryState.isSameQuery()) {
+        if (!act.queryState.isCurrent(act.allSchools)) {
             act.startFilter(act.queryState.lastQuery);
         } else if (!TextUtils.isEmpty(result)) {
             ArrayList<CityProfile> matched = act.matchedSchools;
@@ -600,19 +614,39 @@
     }
 
     /**
-     * Tracks the query being filtered (pendingQuery), the newest typed text (lastQuery) and
-     * whether a run is in progress.
+     * Tracks the query being filtered (pendingQuery), the school list it is matched against
+     * (pendingSchools), the newest typed text (lastQuery) and whether a run is in progress.
      */
     final static class QueryState {
 
         String pendingQuery = null;
+        /**
+         * Set on the main thread before a run is subscribed and left alone until the run is done,
+         * so the io thread reads one and the same list throughout.
+         */
+        List<CityProfile> pendingSchools = null;
         String lastQuery = null;
         boolean inFlight = false;
 
         private QueryState() {}
 
-        // 正在执行的查询与最新输入一致
-        final boolean isSameQuery() {
+        /**
+         * Marks a run as started and records what it works on. Call it only when no run is in
+         * flight.
+         */
+        final void begin(String query, List<CityProfile> schools) {
+            inFlight = true;
+            pendingQuery = query;
+            pendingSchools = schools;
+        }
+
+        // 正在执行的查询与最新输入一致, 并且学校列表没有被替换
+        final boolean isCurrent(List<CityProfile> schools) {
+            // Compared by identity: a newly loaded list is another object, and a run on the older
+            // one is outdated even when the text is unchanged.
+            if (pendingSchools != schools) {
+                return false;
+            }
             // Two nulls count as the same query; otherwise pendingQuery must be non-null and equal
             // lastQuery, so a null lastQuery never matches a non-null pendingQuery.
             boolean isSame;
